The stores tests only cover the case where the user owns one store and every other store is free. Nothing checks that a second owned store shows on the home list with the right count. Nothing checks that stores another user already owns are left out of the swap list. Nothing checks that after a refused swap the user can still pick a different store on the same screen and have that swap go through. These are the cases most likely to break when the list or swap handling changes, so they need covering. The shared opening steps should not be copied into each new case.

The class has two cases today. The first opens the merchant web page, follows the bridge call to the stores home screen, and walks through details, profit and licence. It then swaps the one owned store for the fruit shop. The second launches the claim screen directly for s01, has another user take the breakfast shop while the list is open, and checks that the swap is refused. Both rest on one server state: the signed-in user owns s01, and the other three stores have no owner.

That single state leaves real gaps. The home header's store count is only ever seen as "1", so a header that hard-coded one row or counted wrongly would pass. The swap list is only ever seen with three rows. The first case's own comment says the list offers the unclaimed stores, but no case has a store claimed by someone else before the list loads, so the filtering behind that comment is never checked. The refusal case stops at the refusal. Its comment says the screen stays open, but nothing shows that the open screen can still be used.

I want three new cases. The first gives the user s02 as well as s01 before the home screen opens. It expects two rows, a store count of "2", and both store names in the list. I leave the total profit alone because nothing in the file says what s02 earns.

The second gives the breakfast shop an owner before the claim screen loads. The list for giving up s01 should then have two rows, with the second convenience store and the fruit shop but not the breakfast shop. Under today's state, launching the claim screen for s01 gives three rows. With s04 owned by "10002" beforehand, the server should answer with two.

The third repeats the refusal and then carries on. It taps the second convenience store, checks the confirmation text, and confirms. It expects "更换成功", the screen finishing, s02 now owned by the user, and s01 without an owner. The breakfast shop must still belong to the other user. This pins down that a refusal leaves no half-done state behind on the server, and that the screen recovers from it.

The refusal may make the list reload. So before tapping the second store I wait until its name shows in the list again, rather than tapping a row that might be in the middle of a reload. The confirmation popup is fetched again with popup() after the tap, so it is the new popup and not the dismissed one.

Both new claim cases need the claim screen launched directly, as the refusal case already does. The home case needs the web page and bridge call, as the first case does. Copying those six- and three-line openings into more cases would spread the url, the title extra and the bridge name around the class. I pull each into a private helper. openHome() launches the page, calls "goMyStore" and returns the followed home screen. openClaim(storeId) launches the claim screen with the store_id extra.

The first case and the refusal case are rewritten to call these helpers. Their steps and checks stay exactly as before. The comment about the url and title extras moves with the lines it describes into openHome().

Another option is a parameterised runner or a shared fixture that builds the home screen in setUp. The cases want different server states before anything opens, though. The two-store case must set the owner before the home screen loads, and the filtered-list case must set it before the claim screen loads. A setUp that opened screens would load too early. Plain helpers called after the state is set keep each case's order easy to read.

The owner ids "10001" and "10002" already appear as bare strings in the server assertions. The new cases use them many more times. I name them once as OWNER and RIVAL, with a short comment on what each is. The existing assertions switch to the names without changing their values, so no check is loosened.

There are edge cases to watch. In the two-store case, the page's height qualifier of h1600dp leaves plenty of room for two rows, so counting children is still a fair measure of rows. In the filtered-list case, I assert the breakfast shop's absence as well as the count, so a list that showed it in place of another store would still fail.

In the recovery case, the rival's ownership of s04 is checked at the end. That catches a server that rolled back or overwrote the rival's claim while handling the later swap.

Nothing in the file's behaviour outside the tests changes. The new cases only drive the screens and the server store through the same calls the class already uses. The only new code besides the three new cases is the two helpers and the two constants.

@@ -34,6 +34,10 @@
 public class StoresTest {
 
     private static final String PHONE = "19900000000";
+    /** The user id the server gives the signed-in phone. */
+    private static final String OWNER = "10001";
+    /** Another user, who claims stores while the signed-in user is looking at them. */
+    private static final String RIVAL = "10002";
 
     private BackendServer server;
 
@@ -51,12 +55,7 @@
 
     @Test
     public void seeAStoreItsProfitAndLicenceThenSwapIt() {
-        // The page is opened directly with its url and title extras; the bridge call then stands
-        // in for the page's own script.
-        MyWebviewActivity page = (MyWebviewActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyWebviewActivity.class)
-                .putExtra("url", "https://app.example/becomeMerchant").putExtra("weburl_title", "成为商家"));
-        callBridge(page, "goMyStore");
-        MyStoresHomeActivity home = Host.follow(MyStoresHomeActivity.class);
+        MyStoresHomeActivity home = openHome();
         RecyclerView stores = home.findViewById(R.id.rv_store);
         // The list fills only after the server answers, so the test waits for its single row.
         Host.await(() -> stores.getChildCount() == 1);
@@ -101,20 +100,19 @@
         Host.await(() -> texts(stores).contains("社区水果店"));
         assertTrue(!texts(stores).contains("社区便利店一号"));
         // On the server, s03 now carries the owner and s01 has lost its owner property.
-        assertEquals("10001", server.store().stores.get("s03").get("owner").getAsString());
+        assertEquals(OWNER, server.store().stores.get("s03").get("owner").getAsString());
         assertTrue(!server.store().stores.get("s01").has("owner"));
     }
 
     @Test
     public void swapToAStoreClaimedMeanwhileIsRefused() {
-        // Opened directly with store_id s01, the store that would be given up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStoresClaimActivity.class).putExtra("store_id", "s01");
-        MyStoresClaimActivity claim = (MyStoresClaimActivity) Host.launch(intent);
+        // Opened directly for s01, the store that would be given up.
+        MyStoresClaimActivity claim = openClaim("s01");
         RecyclerView free = claim.findViewById(R.id.rv_store);
         Host.await(() -> free.getChildCount() == 3);
 
         // Another user claims the breakfast shop while this list is open.
-        server.store().stores.get("s04").addProperty("owner", "10002");
+        server.store().stores.get("s04").addProperty("owner", RIVAL);
         // The row still shows because the list was loaded before the server-side change.
         row(free, "社区早餐店").performClick();
         Host.idle();
@@ -122,7 +120,72 @@
         awaitToast("该门店已被认领");
         // A refusal keeps the claim screen open and leaves both owners as they were.
         assertTrue(!claim.isFinishing());
-        assertEquals("10001", server.store().stores.get("s01").get("owner").getAsString());
-        assertEquals("10002", server.store().stores.get("s04").get("owner").getAsString());
+        assertEquals(OWNER, server.store().stores.get("s01").get("owner").getAsString());
+        assertEquals(RIVAL, server.store().stores.get("s04").get("owner").getAsString());
+    }
+
+    @Test
+    public void aSecondOwnedStoreShowsOnTheHomeList() {
+        // The user already owns s01 and is given s02 as well before the home screen opens.
+        server.store().stores.get("s02").addProperty("owner", OWNER);
+        MyStoresHomeActivity home = openHome();
+        RecyclerView stores = home.findViewById(R.id.rv_store);
+        Host.await(() -> stores.getChildCount() == 2);
+        assertEquals("2", text(home, R.id.tv_store_count));
+        assertTrue(texts(stores).containsAll(List.of("社区便利店一号", "社区便利店二号")));
+    }
+
+    @Test
+    public void storesClaimedByOthersAreLeftOutOfTheSwapList() {
+        // The breakfast shop already has another owner when the list loads.
+        server.store().stores.get("s04").addProperty("owner", RIVAL);
+        MyStoresClaimActivity claim = openClaim("s01");
+        RecyclerView free = claim.findViewById(R.id.rv_store);
+        Host.await(() -> free.getChildCount() == 2);
+        assertTrue(texts(free).containsAll(List.of("社区便利店二号", "社区水果店")));
+        assertTrue(!texts(free).contains("社区早餐店"));
+    }
+
+    @Test
+    public void aRefusedSwapLeavesTheScreenReadyForAnotherChoice() {
+        MyStoresClaimActivity claim = openClaim("s01");
+        RecyclerView free = claim.findViewById(R.id.rv_store);
+        Host.await(() -> free.getChildCount() == 3);
+        server.store().stores.get("s04").addProperty("owner", RIVAL);
+        row(free, "社区早餐店").performClick();
+        Host.idle();
+        popup().findViewById(R.id.tv_popup_sure).performClick();
+        awaitToast("该门店已被认领");
+
+        // The screen stays open, so a store that is still free can be picked straight away; the
+        // list may reload after the refusal, so the test waits for the row first.
+        Host.await(() -> texts(free).contains("社区便利店二号"));
+        row(free, "社区便利店二号").performClick();
+        Host.idle();
+        View confirm = popup();
+        assertTrue(texts(confirm).contains("确认更换为社区便利店二号？"));
+        confirm.findViewById(R.id.tv_popup_sure).performClick();
+        awaitToast("更换成功");
+        assertTrue(claim.isFinishing());
+        // The second choice moved the owner; the refused one left the other user's claim alone.
+        assertEquals(OWNER, server.store().stores.get("s02").get("owner").getAsString());
+        assertTrue(!server.store().stores.get("s01").has("owner"));
+        assertEquals(RIVAL, server.store().stores.get("s04").get("owner").getAsString());
+    }
+
+    /** Opens the merchant web page and follows its bridge call to the stores home screen. */
+    private MyStoresHomeActivity openHome() {
+        // The page is opened directly with its url and title extras; the bridge call then stands
+        // in for the page's own script.
+        MyWebviewActivity page = (MyWebviewActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyWebviewActivity.class)
+                .putExtra("url", "https://app.example/becomeMerchant").putExtra("weburl_title", "成为商家"));
+        callBridge(page, "goMyStore");
+        return Host.follow(MyStoresHomeActivity.class);
+    }
+
+    /** Opens the claim screen directly for giving up the store with the given id. */
+    private MyStoresClaimActivity openClaim(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStoresClaimActivity.class).putExtra("store_id", storeId);
+        return (MyStoresClaimActivity) Host.launch(intent);
     }
 }
